Opening the day performance chart fails with a NumberFormatException when even one of the six stored daily averages is blank or not a number. One unreadable day should count as zero, so that the other days can still be charted.

The values for days 2 to 7 come out of `gsp` as strings, and each one is trimmed and passed to `toFloat()`. That call throws NumberFormatException for anything it cannot parse, and nothing catches it here, as the existing comment admits. The six conversions run one after another before the first `setTextSize` call on the captions, so a single bad string stops the method before any caption is touched. A day that was never recorded, or was saved as an empty string, is probably the most likely way to get there.

I want each day to be parsed independently, with 0 as the result when its text is not a number. Putting one try block around all six conversions would be shorter, but one bad day would then discard the good values after it. `toFloatOrNull()` with a fallback of `0f` does the job without using exceptions for an ordinary case. Since the rule is identical for six values, it belongs in one small private function, `parseStoredAverage`, which also keeps the trimming in one place.

Take `day2Average` as an empty string and `day3Average` as " 3.5 ". At present the first conversion throws and `day3Total` is never computed. With the new lines `day2Total` is 0.0 and `day3Total` is 3.5. Strings that parse today give the same float as before, because the trimming stays and both functions accept the same number formats. The text "NaN" also still parses to NaN, so this fallback does not cover it. A string with a decimal comma, such as "3,5", throws today and will become 0.0, which understates that day but no longer stops the chart.

Zero seems the right fallback because it probably already stands for a day without sales, although an unreadable day will then also pull down any mean taken over the week. The comment about the uncaught exception becomes false, so it has to describe the fallback instead. A test should pin down that empty, whitespace-only and non-numeric strings give 0, that a padded number keeps its value, and that one bad day leaves the other five values intact.

@@ -186,14 +186,14 @@
         }
 
         val day1Total = average
-        // Each stored average is a string that is trimmed and parsed. A blank or non-numeric value
-        // throws NumberFormatException, which nothing here catches.
-        val day2Total = gsp!!.day2Average.trim().toFloat()
-        val day3Total = gsp!!.day3Average.trim().toFloat()
-        val day4Total = gsp!!.day4Average.trim().toFloat()
-        val day5Total = gsp!!.day5Average.trim().toFloat()
-        val day6Total = gsp!!.day6Average.trim().toFloat()
-        val day7Total = gsp!!.day7Average.trim().toFloat()
+        // Each stored average is a string that is parsed on its own, so a blank or non-numeric
+        // value only turns its own day into 0 and leaves the other days as they are.
+        val day2Total = parseStoredAverage(gsp!!.day2Average)
+        val day3Total = parseStoredAverage(gsp!!.day3Average)
+        val day4Total = parseStoredAverage(gsp!!.day4Average)
+        val day5Total = parseStoredAverage(gsp!!.day5Average)
+        val day6Total = parseStoredAverage(gsp!!.day6Average)
+        val day7Total = parseStoredAverage(gsp!!.day7Average)
 
         tv_bar_1?.setTextSize(barDataTextSize)
         tv_bar_2?.setTextSize(barDataTextSize)
@@ -363,6 +363,13 @@
         }
 
 
+    }
+
+    /**
+     * Trims and parses one stored average; text that is blank or not a number counts as 0.
+     */
+    private fun parseStoredAverage(stored: String): Float {
+        return stored.trim().toFloatOrNull() ?: 0f
     }
 
     /**
